When the camera or crop app is open, Android may destroy and recreate this screen, for example on rotation or under memory pressure. When that happens, the photo the user just took is never sent to the crop step. A cropped icon is also lost, and tapping save then stores an empty icon path. The screen should keep a pending photo and a cropped icon across recreation.

The picture flow keeps its state only in instance fields. doTakePhoto stores the camera target in uri and mFile. The crop result sets picPath to PIC_PATH plus the colon-free address plus ".png". onCreate never looks at savedInstanceState, so a recreated activity starts with uri null, mFile at its empty default and picPath as "". The camera branch of onActivityResult crops only when uri is non-null, so after recreation a finished shot is silently dropped. For a device AA:BB:CC:DD:EE:FF, a crop saved before a rotation gives picPath PIC_PATH + "AABBCCDDEEFF.png". After the rotation picPath is "" again, initView shows whatever icon the database holds, and updateDeviceInfo passes "" to mDbFactory.update, even though the PNG exists on disk.

The platform mechanism for this is onSaveInstanceState, so I use it. It has to happen in two places. The first is a new override that writes uri as a Parcelable and writes mFile's path and picPath as strings under three private key constants. The second is in onCreate, right after initView. There the state is read back only when savedInstanceState is non-null, so a first launch behaves exactly as it does today. I considered persisting these values in PreferencesUtils, but they belong to one pending interaction rather than to the device, and a saved-instance bundle is discarded with the task, which is the lifetime I want. I also considered reading picPath back from the database in initView, but that would change what an unchanged save writes and would not help the camera case at all.

Order matters. onActivityResult arrives after onCreate on a recreated activity, so restoring in onCreate makes the camera branch see the old uri and call crop(uri). A camera shot taken as IMG_20240101_093000.jpg under PHOTO_DIR is then cropped as intended, where today nothing happens. Restoring mFile too means the temporary camera file is still deleted once the crop returns. A null uri is fine to put and get back. mFile's default empty path round-trips to an equivalent File.

When a non-empty picPath comes back, I also put it into mDeviceIv through PhotoUtil.getRoundedBitmap, the same call initView uses for stored icons. That way the screen shows the icon that a save would write, not the older database one. The typed name needs no work because the EditText restores its own text after onCreate. The alarm dialog, notification and BLE registration paths are untouched, and the comment on picPath stays accurate because it still only ever holds a saved crop result.

A test should recreate the activity after a crop result has set picPath and check that saving writes that path rather than "". It should also recreate after doTakePhoto and check that a RESULT_OK camera result still starts the crop intent. Finally, it should check that a fresh launch with only the "address" extra still shows the database name and icon.

@@ -139,6 +139,20 @@
         address = intent.getStringExtra("address");
         setContentView(R.layout.activity_edit_info);;
         initView();
+        // A camera or crop app may outlive this activity; restore the pending photo state so a
+        // finished shot still reaches the crop step and an already cropped icon is kept.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String filePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (filePath != null) {
+                mFile = new File(filePath);
+            }
+            String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (!TextUtils.isEmpty(savedPicPath)) {
+                picPath = savedPicPath;
+                mDeviceIv.setImageBitmap(PhotoUtil.getRoundedBitmap(picPath));
+            }
+        }
         mApplication.addActivity(this);//添加到Activity管理列表
     }
 
@@ -371,6 +385,21 @@
         }
     }
 
+    /**
+     * Keys for the photo state kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_PIC_PATH = "pic_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, uri);
+        outState.putString(STATE_PHOTO_FILE, mFile.getPath());
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
     @Override
     protected void onPause() {
         // isPause decides whether alarms also post a notification; onRestart clears it.
